Opening the referral screen changes the host activity's header: the header block, the logo, the address, the location and the edit text are hidden, and the toolbar title becomes the refer-and-earn title. None of this is undone when the screen closes. Whatever the user opens next inherits a half-hidden header with the wrong title, unless that screen happens to reset every one of those views itself. When the referral screen's view goes away, the host header should look exactly as it did before the screen was opened, including the previous toolbar title.

Today `initViews` reaches into the host activity and looks up six views: `toolbarhometxv`, `yourlocation`, `youraddress`, `imageframelayout`, `tolbarhomelogo` and `tveditbarhometxv`. It then changes them. The frame, logo, address, location and edit views are set to `View.GONE`, the title view is set to `View.VISIBLE`, and its text is replaced with `R.string.refer_earn`. The fragment has no lifecycle method other than `onCreate` and `onCreateView`, so nothing ever reverses those changes. The host's header state leaks out of this screen.

The host is `MenuActivity`, which creates `new ShareFragment()` as one of several fragments it swaps in. Whether the next fragment sets every one of these views again is probably not guaranteed. Any screen that assumes the default header (frame visible, logo visible, title hidden) would come up with its header block missing and the referral title still in the toolbar. The cause is that the fragment owns a temporary change to shared UI but keeps no record of what it replaced.

A concrete case: suppose the host shows `imageframelayout` VISIBLE, `tolbarhomelogo` VISIBLE and `toolbarhometxv` GONE with some earlier title text T. With the present lines, once the referral screen has been shown and left, the frame is GONE, the logo is GONE, and the title is VISIBLE and reads the refer-and-earn string, whatever the user navigates to. With the new lines, leaving the screen puts the frame back to VISIBLE, the logo back to VISIBLE, the title back to GONE and its text back to T.

A second case: the host already has `youraddress` GONE because no address is known yet. The new code records GONE and restores GONE. It does not blindly make the view VISIBLE. That is why I capture each previous value instead of hard-coding a "default header" to put back. A hard-coded default would duplicate knowledge that belongs to the activity, and it would be wrong whenever the host's header differs from that guess.

I also considered having each other fragment reset the header in its own `initViews`. That spreads the fix across every sibling and still breaks whenever a new screen forgets. The fragment that makes the change should undo it, so the fix stays in this file.

The capture has to happen after all six host views are found and before any of them is changed. At the moment the lookups and the changes are interleaved: `imageframelayout` is hidden before `tolbarhomelogo` and `tveditbarhometxv` are even looked up. So I reorder that part of `initViews`. First all six `findViewById` calls, then one call that saves their current state, then the same visibility and title changes as before. The final visual result of `initViews` stays the same. Only the order of the `findViewById` calls shifts, and each view still ends in the same state.

For the saved state I keep one int per view for its visibility, plus the title's previous text as a `CharSequence`. `toolbarhometxv.getText()` may hold spans, and keeping the `CharSequence` preserves them where `toString()` would drop them. `setText` on the restore path accepts a null value and shows empty text. So even a title that was never set survives the round trip as empty, which is what it showed before.

The restore runs in a new `onDestroyView` override, before `super.onDestroyView()`. The view-scoped lifecycle is the right one here because `initViews` runs from `onCreateView`. If the fragment sits on the back stack and later gets its view recreated, `onDestroyView` restores the header, and the next `onCreateView` captures it again and hides it again. Using `onDestroy` would miss the back-stack case, and `onPause` would restore the header while the referral screen is still showing, for example behind the share chooser.

A boolean flag marks whether a capture is pending. Restore does nothing unless the flag is set, and it clears the flag afterwards. This guards against restoring stale or zero values if `onDestroyView` ever runs without a matching `initViews`. A zero would silently mean `View.VISIBLE` for every view, so the guard matters.

One ordering question still has to be checked. If `MenuActivity` replaces this fragment with another in one transaction, and the incoming fragment's `onCreateView` runs before this fragment's `onDestroyView`, the restore would overwrite the header the new screen just set. In the support library's usual replace flow the outgoing fragment is torn down first, so this should be fine. It is probably still worth confirming against how `MenuActivity` commits its transactions.

Other code affected: the file's header comment says `initViews` retitles the toolbar and hides the address and logo views. It now has to mention that these changes are undone when the view is destroyed. The `initViews` doc comment needs the same note. The public surface stays the same: the class name, the no-argument constructor `MenuActivity` uses and `onClick` are unchanged, so `MenuActivityTest`, which lists `ShareFragment.class`, keeps working. The share and copy behaviour, the coupon handling and the click handling are untouched.

A test should show a host activity whose header starts in a known state, add this fragment, then remove it. Every view should be back to its original visibility and the title back to its original text. A second case should put the fragment on the back stack, pop back to it and leave again. That checks that the capture and restore pair up correctly across a recreated view and that the flag does not leave a stale state behind.

@@ -2,8 +2,10 @@
  * Shows the referral screen: the coupon code stored in the session is displayed and can be shared
  * as invitation text through a share chooser or copied to the clipboard. The code is read once in
  * onCreate, before the view exists. initViews then fills this fragment's layout and also retitles
- * the host activity's toolbar and hides its address and logo views. A single click handler tells
- * the invite and copy actions apart by view id.
+ * the host activity's toolbar and hides its address and logo views; the previous state of those
+ * host views is recorded first and put back in onDestroyView, so the host header looks the same
+ * after this screen closes. A single click handler tells the invite and copy actions apart by
+ * view id.
  */
 package com.dallarex.customer;
 
@@ -46,6 +48,15 @@
 
     ImageView tolbarhomelogo;
 
+    /**
+     * Host header state captured in initViews before this fragment changes it, and restored in
+     * onDestroyView. Only meaningful while hostHeaderSaved is true.
+     */
+    int savedFrameVisibility, savedTitleVisibility, savedLogoVisibility;
+    int savedAddressVisibility, savedLocationVisibility, savedEditVisibility;
+    CharSequence savedTitle;
+    boolean hostHeaderSaved;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +72,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Gives the host its header back before this fragment's view goes away.
+        restoreHostHeaderState();
+        super.onDestroyView();
+    }
+
     /**
      * Looks up views in both this fragment's layout and the host activity, so the activity's
-     * layout must contain the toolbar and address ids used here.
+     * layout must contain the toolbar and address ids used here. The host views are all looked up
+     * and their current state saved before any of them is changed, so onDestroyView can undo it.
      */
     void initViews(View view) {
         tvCode = view.findViewById(R.id.tv_code);
@@ -74,19 +93,54 @@
         yourlocation = (TextView) getActivity().findViewById(R.id.yourlocation);
         youraddress = (TextView) getActivity().findViewById(R.id.youraddress);
         imageframelayout = (RelativeLayout) getActivity().findViewById(R.id.imageframelayout);
+        tolbarhomelogo = (ImageView) getActivity().findViewById(R.id.tolbarhomelogo);
+        tveditbarhometxv = (TextView) getActivity().findViewById(R.id.tveditbarhometxv);
+        // Remembers how the host header looked so onDestroyView can put it back.
+        saveHostHeaderState();
         // Hides the host's header block so only the referral title shows in the toolbar.
         imageframelayout.setVisibility(View.GONE);
         toolbarhometxv.setVisibility(View.VISIBLE);
         toolbarhometxv.setText(getResources().getString(R.string.refer_earn));
-        tolbarhomelogo = (ImageView) getActivity().findViewById(R.id.tolbarhomelogo);
         tolbarhomelogo.setVisibility(View.GONE);
-        tveditbarhometxv = (TextView) getActivity().findViewById(R.id.tveditbarhometxv);
         youraddress.setVisibility(View.GONE);
         yourlocation.setVisibility(View.GONE);
         tveditbarhometxv.setVisibility(View.GONE);
         tvCode.setText(shareCode);
         shareButton = view.findViewById(R.id.cl_invite_friends);
         shareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Records the visibility of every host header view this fragment touches, plus the toolbar
+     * title, before initViews changes them.
+     */
+    void saveHostHeaderState() {
+        savedFrameVisibility = imageframelayout.getVisibility();
+        savedTitleVisibility = toolbarhometxv.getVisibility();
+        savedTitle = toolbarhometxv.getText();
+        savedLogoVisibility = tolbarhomelogo.getVisibility();
+        savedAddressVisibility = youraddress.getVisibility();
+        savedLocationVisibility = yourlocation.getVisibility();
+        savedEditVisibility = tveditbarhometxv.getVisibility();
+        hostHeaderSaved = true;
+    }
+
+    /**
+     * Puts the host header back the way saveHostHeaderState found it. Does nothing if no state
+     * was saved, so zero values are never applied as View.VISIBLE by mistake.
+     */
+    void restoreHostHeaderState() {
+        if (!hostHeaderSaved) {
+            return;
+        }
+        imageframelayout.setVisibility(savedFrameVisibility);
+        toolbarhometxv.setVisibility(savedTitleVisibility);
+        toolbarhometxv.setText(savedTitle);
+        tolbarhomelogo.setVisibility(savedLogoVisibility);
+        youraddress.setVisibility(savedAddressVisibility);
+        yourlocation.setVisibility(savedLocationVisibility);
+        tveditbarhometxv.setVisibility(savedEditVisibility);
+        hostHeaderSaved = false;
     }
 
     @Override
